The date picker can show one year while holding another. The year wheel never goes below the year in which the view was created, so loading a timestamp from an earlier year leaves the wheel on a wrong year, while the date behind it keeps the old one. Rolling the day or month backwards out of January of the earliest year causes the same split, and callers are told a year nobody sees. A loaded past date should appear with its real year, and rolling backwards past the earliest pickable year should leave the date unchanged.

The picker keeps one committed calendar, mCurrentDate, and refills its wheels from it. The year wheel is the odd one out, because its lower bound isn't a constant that every date satisfies. updateSpinners passes the field year to setMinValue, and initView fills that field once, from the clock at construction. Nothing then guarantees that the committed year is at or above that bound, and NumberPicker silently clamps a value that lies outside its range.

The first way to get there is setDate(long, String). Any positive l goes straight into mCurrentDate and the wheels are refreshed, with no look at which year the timestamp belongs to. This is an ordinary input: the task detail screen passes task.getTimeOfDead() to it, which is probably a deadline, and deadlines go past.

Take a view created in 2024 and a timestamp for 10 March 2022. At present the year wheel gets a minimum of 2024 and a maximum of 2042, so asking it to show 2022 leaves it on 2024. The calendar still says 2022. If the user then moves the day from 10 to 11, the listener receives 11 March 2022 while the screen reads 2024. Someone who really wants 2024 sees it already selected and has no reason to touch the year wheel, so the wrong year goes through unnoticed.

The second way is a backward wrap. Day and month wraps carry into the neighbouring month or year, so with 1 January 2024 committed in that same view, rolling the day back from 1 to 31 produces 31 December 2023. Nothing between that arithmetic and the call to setDate checks the result against the lower bound. The committed date becomes a 2023 date, the year wheel stays on 2024, and the listener is told about 2023.

Both cases break the same rule: the committed year must never be below the wheel's minimum. I want to hold that rule explicitly, with a separate field, mMinYear, for the bound in force. It starts equal to year. When a timestamp is loaded, it becomes the smaller of year and the loaded year, before updateSpinners runs. For the 2022 example the minimum is then 2022, the maximum stays 2042, and the wheel can show the true year. Keeping year as it is matters, because the bound has to recover: if the same view is later given a 2024 date, the minimum returns to 2024 rather than staying at the oldest year ever loaded.

An alternative is to compute the minimum inside updateSpinners from whatever is committed at that moment. That handles loading, but it makes the floor drift with the user's own moves. After scrolling from 2022 to 2023, the user could no longer go back to 2022, and each backward wrap out of January would lower the floor by another year, so the rule that earlier years can't be picked would mean nothing. Setting the bound only when a date is loaded avoids both. Clamping the loaded date up to the construction year would also make wheel and calendar agree, but it would quietly rewrite the caller's timestamp, which is worse than showing it.

For the backward wrap I compare the year of mTempDate with mMinYear just before the result is committed. If it is lower, I put the committed time back into mTempDate and let the normal path continue. In the example, 1 January 2024 stays committed, updateSpinners puts the day wheel back on 1, and the listener is called with the January date instead of 31 December 2023. A single check there covers the day and the month wheel alike, and no second exit from the callback is needed. The listener still hears about every wheel movement, as it does now, which seems safer than leaving a caller without a call it may expect.

Some edges deserve a check. A non-positive l skips the loading branch entirely, so it leaves the bound alone along with the date. A date from the construction year or later gives the same minimum as today. When an old date is loaded, its own year becomes the floor, so 1 January 2022 in the example can't be rolled into 2021 either. The maximum remains the selected year plus 20; for a very old timestamp that may lie before the present year, but it moves up with each selection of a later year, so I leave it as it is.

The comments need to follow. The one on year says it is the wheel's minimum, and the one in updateSpinners says the minimum stays at the construction year; neither holds any longer. The class overview and the description of setDate should mention the new limits too.

A test should pin down that loading a date from an earlier year shows that year and that a day change afterwards reports the same year. It should also check that loading a current date afterwards restores the construction year as the minimum, and that rolling the day or the month back from 1 January of the earliest year reports an unchanged day, month and year. Forward wraps from December deserve a case as well, since they must still carry into the next year.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates five NumberPickers for year, month, day, hour and minute and keeps
  * them in step with one Calendar, mCurrentDate. When a spinner changes, the listener copies
  * mCurrentDate into mTempDate and applies the change there. Wrapping past a day or month end
- * carries into the next month or year. It then writes the result back through setDate(int...),
+ * carries into the next month or year, except that a backward wrap out of the earliest pickable
+ * year leaves the date as it was. It then writes the result back through setDate(int...),
  * re-bounds and re-fills every spinner and reports the new millis to the listener. setDate(long,
  * String) loads a timestamp from outside and chooses which spinners are visible. Every constructor
  * runs initView first, so the spinners and calendars exist before any other method is called.
@@ -28,10 +29,17 @@
 	private NumberPicker mDaySpinner;
 	
 	/**
-	 * Year at construction. Both initView and updateSpinners use it as the year spinner's minimum,
-	 * so earlier years can't be picked.
+	 * Year at construction. Earlier years can't be picked unless a date from such a year is loaded;
+	 * see mMinYear.
 	 */
 	private int year = 0;
+	
+	/**
+	 * Earliest pickable year and minimum of the year spinner: the construction year, or the year of
+	 * the loaded date if that is earlier. The year of mCurrentDate must never be below it, because
+	 * NumberPicker would clamp the value and show a year other than the committed one.
+	 */
+	private int mMinYear = 0;
 	
 	/**
 	 * Committed value that the spinners show and that the listener receives; mTempDate is scratch
@@ -50,10 +58,15 @@
 	 * A non-positive l keeps the current date but still applies the style. "date" hides hour and
 	 * minute; "time" shows all five; "singletime" shows only hour and minute. Any other style,
 	 * null included, shows the date and the hour but hides the minute.
+	 * A date from before the construction year makes its own year the earliest pickable one, until
+	 * another date is loaded.
 	 */
 	public void setDate(long l, String dateStyle){
 		if(l > 0){
 			mCurrentDate.setTimeInMillis(l);
+			// Starts from the construction year each time, so a later load of a current date
+			// raises the minimum again.
+			mMinYear = Math.min(year, mCurrentDate.get(Calendar.YEAR));
 			updateSpinners();
 		}
 		
@@ -94,6 +107,7 @@
 		mTempDate = Calendar.getInstance();
 		
 		year = mCurrentDate.get(Calendar.YEAR);
+		mMinYear = year;
 		
 		mYearSpinner = (NumberPicker) findViewById(R.id.np_dateyear);
 		mYearSpinner.setMinValue(year);
@@ -163,9 +177,9 @@
 		mHourSpinner.setMaxValue(23);
 		mHourSpinner.setWrapSelectorWheel(true);
 		
-		mYearSpinner.setMinValue(year);
-		// The maximum follows the selected year plus 20, while the minimum stays at the
-		// construction year.
+		mYearSpinner.setMinValue(mMinYear);
+		// The maximum follows the selected year plus 20, while the minimum only changes when a
+		// date is loaded, so scrolling forward never cuts off the way back.
 		mYearSpinner.setMaxValue(mCurrentDate.get(Calendar.YEAR) + 20);
 		mYearSpinner.setWrapSelectorWheel(false);
 		
@@ -233,6 +247,13 @@
 				throw new IllegalArgumentException();
 			}
 			
+			// A backward wrap in January of the earliest year, such as day 1 to 31 or month 1 to
+			// 12, would land in a year that the year spinner can't show. The committed date is
+			// kept instead, and updateSpinners puts the touched spinner back.
+			if(mTempDate.get(Calendar.YEAR) < mMinYear){
+				mTempDate.setTimeInMillis(mCurrentDate.getTimeInMillis());
+			}
+			
 			// Calendar.DATE is the same field as DAY_OF_MONTH.
 			setDate(mTempDate.get(Calendar.YEAR), mTempDate.get(Calendar.MONTH), mTempDate.get(Calendar.DATE),
 					mTempDate.get(Calendar.HOUR_OF_DAY), mTempDate.get(Calendar.MINUTE));
